Every tap on a home list row is hard-wired inside the adapter. Match and activity rows, and the no-match row's container, start the team screen. The no-match row's create button starts the create-match screen. The screen that hosts the list cannot step in. It cannot launch these screens in a way that lets it refresh the list when the user comes back, and it cannot react to the tap in any other way. The host should be able to optionally take over any of these taps, per kind of tap. When it does not, today's behaviour must stay exactly as it is.

Today each branch of getView that shows something tappable builds its own anonymous View.OnClickListener. The match row's listener on mHolder.llContainer and the activity row's listener on viewHolder.llContainer each create an Intent for TeamActivity, put the entry's team id under "teamId", and call mContext.startActivity. For owners, the no-match row does the same on viewHolder1.llContainer. Its btnCreate starts CreateMatchActivity with "teamId" and "teamName". The same three lines of intent building appear three times, and none of the four gives the outside world any say.

This matters because of who owns the list. The adapter is created by the home fragment with the hosting activity and the fragment's data list. That fragment is the one that fills and refreshes the list. Because the adapter calls startActivity on the context it was given, the fragment has no way to get a result back. This matters most after the user creates a match from a no-match row, since that row should then become a match row. The fragment also cannot do anything else on a tap, such as choosing a different screen or recording the tap first. The adapter is deciding navigation on behalf of a screen it knows nothing about.

A ListView item click listener cannot solve this from outside. Each row puts its own click listener on llContainer, and that listener consumes the tap. The no-match row also has a button inside it, which an item click would not distinguish. getItem returns the boxed position rather than the HomeMatch, so a host working from item clicks would have to go back to its own list by index. The hook therefore has to live in the adapter, at the exact points where the taps are handled today.

I plan a small public callback interface nested in the adapter, with one method per kind of tap. The first covers opening a team, which the match row, the activity row and the no-match container share. The second covers the create-match button. Each method receives the HomeMatch entry itself, so the host needs neither getItem nor a position. Each returns a boolean that says whether the host handled the tap. If the host returns false, the adapter falls back to what it does now. A host can then take over the create button alone and leave team taps to the adapter, or the reverse. With a void callback, the host would have to reimplement both intents just to change one of them.

The listener goes into a nullable field next to mDatas and is set through a public setter. I am not adding a constructor parameter. The fragment constructs the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and lets the host attach or clear the hook at any time. Null means no hook, which is exactly the present behaviour.

The duplicated intent code moves into two private helpers, one for the team screen and one for the create screen. Each first asks the listener, if there is one, and returns early when the listener reports it handled the tap. Otherwise it builds the same Intent with the same extras as now and calls mContext.startActivity. The four anonymous listeners in getView then shrink to a single call each. They are still replaced on every bind, so the captured final homeMatch is still the entry for the current position, as the existing comment in the match case explains.

The helpers read the listener field when the tap happens, not when the row is bound. So a listener set after the adapter is attached, or swapped later, applies to rows already on screen without a notifyDataSetChanged. Clearing it with null restores the built-in navigation right away. I will say so in the setter's comment.

Here is an example. Take a match-type entry whose team id is "12", and tap its row. Today the tap starts TeamActivity with "teamId" set to "12". After the change, with no listener, the same intent is started. With a listener whose team callback returns true, that callback receives this HomeMatch and nothing is started. With a listener that returns false, the callback still sees the entry, and then TeamActivity starts with "teamId" "12" as before.

Here is a second example. An owner taps btnCreate on a no-match row for a team with id "7" and name "Reds". Today CreateMatchActivity starts with "teamId" "7" and "teamName" "Reds". After the change, the create callback is consulted first. If it returns true, the host can start that screen itself in a way that reports back, and then reload the list. If it returns false or there is no listener, the intent is the same as today. A tap elsewhere on that row's container goes to the team callback, not the create callback, matching the current split between the two activities.

Some things do not change. The no-match row is still shown only to owners. Non-owners get a GONE container with no listeners set, so neither callback can fire for them. The early break when hostTeam is null also stays. In that case the match and activity rows return without setting a listener, just as they do now. Which entries reach which callback therefore follows exactly the paths that start activities today.

A few comments have to follow. The file header says taps open TeamActivity and CreateMatchActivity. It stays true for the default case but should also say that a host may take the taps over. The comment above the owner branch describes what the button and container open, and needs the same note. The new interface, field and setter get short comments in the file's style explaining the true/false contract.

A listener that throws is not guarded. The exception propagates from the click handler, just as an exception from startActivity would today, and I see no reason for the adapter to swallow host errors. Callbacks run on the UI thread inside onClick, so hosts can navigate or touch views directly.

Tests should cover three cases. With no listener set, clicking each of the four tap targets starts the same component with the same extras as today, "teamId", plus "teamName" for the create button. With a listener returning true, no activity is started, and the callback gets the exact HomeMatch bound to that row, including after the row view has been recycled for another position. With a listener returning false, the callback is invoked and the default intent still starts. One more case should check that the create callback fires only from btnCreate and the team callback from the three containers.

@@ -5,7 +5,8 @@
  * views in a holder stored as the view's tag, and then rebinds every field on each call. Taps on
  * the match and activity rows open TeamActivity with the entry's team id. The no-match row is
  * shown only when the current user is among the team's owners, and from it they can open
- * CreateMatchActivity or TeamActivity.
+ * CreateMatchActivity or TeamActivity. A host may register a listener to handle any of these taps
+ * itself; taps it does not handle still start those activities.
  */
 package com.solletra.imatch.adapter;
 
@@ -48,11 +49,42 @@
      */
     private LayoutInflater mInflater;
     private List<HomeMatch> mDatas;
+    /**
+     * Optional hook for row taps. While it is null, every tap starts TeamActivity or
+     * CreateMatchActivity directly with mContext.
+     */
+    private OnRowActionListener mRowActionListener;
 
     public HomeMatchAdapter(Context context, List<HomeMatch> datas) {
         mContext = context;
         mDatas = datas;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the screen hosting the list take over the taps this adapter handles. Each method
+     * returns true when it has handled the tap itself. Returning false keeps the adapter's own
+     * behaviour of starting the activity with mContext.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called when a match or activity row, or the container of a no-match row, is tapped.
+         */
+        boolean onTeamClick(HomeMatch homeMatch);
+
+        /**
+         * Called when the create button of a no-match row is tapped. Only team owners see that
+         * button.
+         */
+        boolean onCreateMatchClick(HomeMatch homeMatch);
+    }
+
+    /**
+     * Registers the listener consulted on every tap, or clears it when given null. It is read at
+     * tap time, so rows already on screen use it without being bound again.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mRowActionListener = listener;
     }
 
     /**
@@ -248,9 +280,7 @@
                 mHolder.llContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TeamActivity.class);
-                        intent.putExtra("teamId", homeMatch.getTeamId());
-                        mContext.startActivity(intent);
+                        openTeam(homeMatch);
                     }
                 });
 
@@ -329,9 +359,7 @@
                 viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TeamActivity.class);
-                        intent.putExtra("teamId", homeMatch.getTeamId());
-                        mContext.startActivity(intent);
+                        openTeam(homeMatch);
                     }
                 });
 
@@ -372,7 +400,7 @@
 
                 // Team owners see the team's icon and name. The button opens CreateMatchActivity
                 // with the team id and name, and a tap elsewhere on the container opens
-                // TeamActivity.
+                // TeamActivity, unless a registered listener handles the tap itself.
                 if (isLeader) {
                     viewHolder1.llContainer.setVisibility(View.VISIBLE);
                     viewHolder1.ivTeamIcon.setImageURI(Uri.parse(Constants.IMGURL + homeMatch.getTeamIcon()));
@@ -381,19 +409,14 @@
                     viewHolder1.btnCreate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, CreateMatchActivity.class);
-                            intent.putExtra("teamId", homeMatch.getTeamId());
-                            intent.putExtra("teamName", homeMatch.getTeamName());
-                            mContext.startActivity(intent);
+                            openCreateMatch(homeMatch);
                         }
                     });
 
                     viewHolder1.llContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, TeamActivity.class);
-                            intent.putExtra("teamId", homeMatch.getTeamId());
-                            mContext.startActivity(intent);
+                            openTeam(homeMatch);
                         }
                     });
                 } else {
@@ -406,6 +429,33 @@
         }
         // Returns the recycled view or the newly inflated one for the chosen type.
         return convertView;
+    }
+
+    /**
+     * Offers a team tap to the listener first. If there is no listener, or it returns false,
+     * TeamActivity is started with the entry's team id.
+     */
+    private void openTeam(HomeMatch homeMatch) {
+        if (mRowActionListener != null && mRowActionListener.onTeamClick(homeMatch)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, TeamActivity.class);
+        intent.putExtra("teamId", homeMatch.getTeamId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Offers a create-match tap to the listener first. If there is no listener, or it returns
+     * false, CreateMatchActivity is started with the entry's team id and name.
+     */
+    private void openCreateMatch(HomeMatch homeMatch) {
+        if (mRowActionListener != null && mRowActionListener.onCreateMatchClick(homeMatch)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CreateMatchActivity.class);
+        intent.putExtra("teamId", homeMatch.getTeamId());
+        intent.putExtra("teamName", homeMatch.getTeamName());
+        mContext.startActivity(intent);
     }
 
     /**
